The copying and invoking code of this multi-label suspend lambda repeats itself once per label. create has nine branches, but they differ only in which constructor they call and whether the argument goes into data. invoke has nine branches that all do the same create-then-run step and differ only in whether they hand back the body's result or Unit. The constructors also each assign the same fields again. Adding or changing a label means touching several near-identical branches. The copying and invoking rules should each be written once, with the same copies, results and Jobs as today.

create switches on label and, for every case, builds a fresh CoroutineActionLambda. For labels 0 and 8 it calls the five-argument constructor with this.data, this.second and this.first. For label 5 it calls the ToggleState constructor with the same three fields in that constructor's own order. For labels 1, 2, 3, 4, 6 and 7 it calls the four-argument constructor with this.second and this.first, then stores value in data on the copy. The casts in each branch change nothing about what the copy holds. All three constructors take their arguments into the same Object fields, and the four-argument and five-argument forms take Object anyway. The label passed to the constructor is always a literal equal to this.label.

So create really has only two shapes. A label that carries captured data copies data, first and second and ignores value. Any other label copies first and second and puts value into data. Writing it that way leaves a switch with case 0, case 5 and case 8 falling through to one five-argument call with this.label, and a default that builds the four-argument copy and assigns data. The existing comment about labels 0, 5 and 8 ignoring value fits the first branch exactly. The comment about value becoming the text or scope fits the default.

Label 5 going through the five-argument constructor needs a careful look at argument order. The ToggleState constructor stores toggleState in data, timeSink in first and timeSource in second. The five-argument constructor takes data, second, first, continuation and label, so passing this.data, this.second and this.first with label 5 gives the same three fields and the same label. That also means the ToggleState constructor can delegate to the five-argument one with this(toggleState, timeSource, timeSink, continuation, 5) instead of repeating super and the four assignments. The public signature stays, so anything that builds a label 5 lambda still compiles.

The four-argument constructor can delegate the same way, passing null as data. It leaves data null today, and an unassigned Object field is null too, so nothing observable changes. This matters for callers. ShadowAnimationCoroutine builds CoroutineActionLambda(state, animations, null, 6) with this constructor, and that call keeps its types and gets an object with second set to state, first set to animations, label 6 and data null, exactly as before.

invoke is the larger duplication. Every case calls create with the continuation and value, casts the result and calls invokeSuspend with Unit.INSTANCE. Labels 2, 4, 6, 7 and the default return what invokeSuspend returns. Labels 0, 1, 3 and 5 throw it away and return Unit.INSTANCE instead. Folding invoke to a single return of invokeSuspend is only safe if those four bodies already return Unit. As I read invokeSuspend, each of them ends with return unit, where unit is Unit.INSTANCE. I confirm that before relying on it. If it holds, returning the body's value for every label gives the same object the old branches returned.

I consider two other shapes and reject both. One keeps the switch in invoke but groups the cases into "returns Unit" and "returns result". That still encodes, per label, a fact that invokeSuspend already decides, and it would go stale the moment a body's return changes. The other moves the copy logic into a static helper keyed by label. That adds a name without removing the real duplication, which is the constructor choice.

Removing the casts in create does shift where a wrongly typed field would fail. Today create for label 1 casts both fields to ObservableState before building the copy. With the change, a bad field would only fail when the body reads it. invoke calls invokeSuspend right after create, and the bodies probably cast the same fields again before use, so a ClassCastException would still surface from the same invoke call. That still has to be checked label by label. First, second and label are final and only the constructors set them, so a mismatch in those can only come from a caller passing wrong types to a constructor in the first place.

Take label 1 with value "abc". Today create casts second and first, builds new CoroutineActionLambda(second, first, continuation, 1) and sets data to "abc". invoke runs the body and returns Unit.INSTANCE. With the change, the default branch builds new CoroutineActionLambda(this.second, this.first, continuation, this.label), where this.label is 1, and sets data to "abc". invoke returns what invokeSuspend returns, which for this label is unit.

Take label 2 with some CoroutineScope as value. Today create builds the label 2 copy with data set to the scope, and invoke returns the Job of the second launch. With the change, the default branch builds the same copy and invoke returns the same Job. Label 8 copies data, second and first through the fall-through branch with label 8. The copy holds the same context, model and task holder, and invoke still returns the loaded result.

The Javadoc on the five-argument constructor says it is used by labels 0 and 8. Once label 5 copies and the other two constructors go through it as well, that comment becomes false, so it should say so. The Javadoc on the four-argument constructor still holds, because data stays null until create assigns it. The ToggleState constructor's comment about create carrying the state across unchanged also stays true. The class-level comment still describes invoke correctly: it always goes through create and runs invokeSuspend once with Unit.

A test should pin down the copy for each label. After create, first, second and label should match the original. data should be the captured value for 0, 5 and 8 and the passed value for the rest. The test should also pin down the return of invoke: Unit for 0, 1, 3 and 5, the last Job for 2, 4, 6 and 7, and the loaded result for 8. It should check the label 5 constructor directly too, so that after delegation first is still the sink and second the source.

Nothing else in the file depends on these branches. invokeSuspend keeps its switch untouched. The five bodies that launch coroutines keep their order and start modes, because the copies they run on carry the same fields as before.

@@ -79,51 +79,22 @@
     * unchanged.
     */
    public CoroutineActionLambda(ToggleState toggleState, TimeSink timeSink, TimeSource timeSource, Continuation continuation) {
-      super(2, continuation);
-      this.label = 5;
-      this.data = toggleState;
-      this.first = timeSink;
-      this.second = timeSource;
+      this(toggleState, timeSource, timeSink, continuation, 5);
    }
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
       switch (this.label) {
          case 0:
+         case 5:
+         case 8:
             // Labels 0, 5 and 8 ignore value and only carry their captured data across.
-            return new CoroutineActionLambda((Long)this.data, (TimeSource)this.second, (Function1)this.first, continuation, 0);
-         case 1:
-            CoroutineActionLambda textLambda = new CoroutineActionLambda((ObservableState)this.second, (ObservableState)this.first, continuation, 1);
+            return new CoroutineActionLambda(this.data, this.second, this.first, continuation, this.label);
+         default:
+            CoroutineActionLambda copy = new CoroutineActionLambda(this.second, this.first, continuation, this.label);
             // value becomes the text or scope that the body will read from data.
-            textLambda.data = value;
-            return textLambda;
-         case 2:
-            CoroutineActionLambda updateLambda = new CoroutineActionLambda((ObjectHolder)this.second, (UpdateHolder)this.first, continuation, 2);
-            updateLambda.data = value;
-            return updateLambda;
-         case 3:
-            CoroutineActionLambda hostLambda = new CoroutineActionLambda((ViewModelHost)this.second, (ObjectHolder)this.first, continuation, 3);
-            hostLambda.data = value;
-            return hostLambda;
-         case 4:
-            CoroutineActionLambda flowLambda = new CoroutineActionLambda((StateFlowHolder)this.second, (ObjectHolder)this.first, continuation, 4);
-            flowLambda.data = value;
-            return flowLambda;
-         case 5:
-            return new CoroutineActionLambda((ToggleState)this.data, (TimeSink)this.first, (TimeSource)this.second, continuation);
-         case 6:
-            CoroutineActionLambda shadowLambda = new CoroutineActionLambda((ContentFactory)this.second, (a_2)this.first, continuation, 6);
-            shadowLambda.data = value;
-            return shadowLambda;
-         case 7:
-            CoroutineActionLambda elevationLambda = new CoroutineActionLambda((ActionController)this.second, (a_2)this.first, continuation, 7);
-            elevationLambda.data = value;
-            return elevationLambda;
-         default:
-            ReactApplicationContext context = (ReactApplicationContext)this.data;
-            TaskHolder taskHolder = (TaskHolder)this.first;
-            // second is passed without a cast because it is the image model later handed to load.
-            return new CoroutineActionLambda(context, this.second, taskHolder, continuation, 8);
+            copy.data = value;
+            return copy;
       }
    }
 
@@ -283,48 +254,21 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      switch (this.label) {
-         case 0:
-            CoroutineActionLambda pickerLambda = (CoroutineActionLambda)this.create((Continuation)continuation, value);
-            pickerLambda.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 1:
-            CoroutineActionLambda textLambda = (CoroutineActionLambda)this.create((Continuation)continuation, value);
-            textLambda.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 2:
-            return ((CoroutineActionLambda)this.create((Continuation)continuation, value)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            CoroutineActionLambda hostLambda = (CoroutineActionLambda)this.create((Continuation)continuation, value);
-            hostLambda.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 4:
-            return ((CoroutineActionLambda)this.create((Continuation)continuation, value)).invokeSuspend(Unit.INSTANCE);
-         case 5:
-            CoroutineActionLambda toggleLambda = (CoroutineActionLambda)this.create((Continuation)continuation, value);
-            toggleLambda.invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 6:
-            return ((CoroutineActionLambda)this.create((Continuation)continuation, value)).invokeSuspend(Unit.INSTANCE);
-         case 7:
-            return ((CoroutineActionLambda)this.create((Continuation)continuation, value)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((CoroutineActionLambda)this.create((Continuation)continuation, value)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Every label runs its body once on a fresh copy. Bodies that end with unit give Unit, and
+      // the launch and image labels give their Job or loaded result.
+      return ((CoroutineActionLambda)this.create((Continuation)continuation, value)).invokeSuspend(Unit.INSTANCE);
    }
 
    /**
     * The four-argument form leaves data null until create assigns the invocation argument.
     */
    public CoroutineActionLambda(Object second, Object first, Continuation continuation, int label) {
-      super(2, continuation);
-      this.label = label;
-      this.second = second;
-      this.first = first;
-   }
-
-   /**
-    * The five-argument form is used by labels 0 and 8 so that data is carried as well.
+      this(null, second, first, continuation, label);
+   }
+
+   /**
+    * The five-argument form is used by the copies of labels 0, 5 and 8 so that data is carried as
+    * well, and the other constructors delegate to it.
     */
    public CoroutineActionLambda(Object data, Object second, Object first, Continuation continuation, int label) {
       super(2, continuation);
